The avatar page of the profile header has one status text, and the friend count and the last round overwrite each other in it. A player with both sees only whichever arrives last, so the page depends on call order. Show both together, friend count first, whatever the order; with only one set, the text should read as it does now. Empty raw last-round text should drop only the last-round part. Since values now persist, callers also need a public clearStatus() that forgets both and hides the text without moving its neighbours, for reusing the page for another player.

Both setFriendsCount and setLastRound write straight into statusText. Each makes the view visible and then replaces its whole content, so neither knows what the other has put there. The comment on setFriendsCount admits this: the two share the view and whichever runs last is shown. That is an accurate description of a weak design, because the page loses information it has already been given.

The need comes from how the page is fed. ProfileUserPagerHeader passes both values through to avatarPage, the count with setFriendsCount and the last-round text with setLastRound, as separate calls. The two values probably come from different pieces of profile data that need not be ready at the same moment, though I would have to check that. If so, the visible status is decided by timing, and the same player can look different from one visit to the next.

An example makes the loss plain. Suppose a caller runs setFriendsCount(12) and then setLastRound("Geography", true). Under the present lines the view first reads 12 followed by the friend_plural word, and then only Geography; the count is gone. With the calls the other way round, Geography disappears and the count remains. The same two facts give two different pages.

With the new lines both orders give the same text: 12 and the friend_plural word, then a space, a middle dot and a space, then Geography. The count always comes first because the text is assembled in a fixed order from remembered parts. If the second call is setLastRound("Geography", false), the right-hand half becomes the player_last_move string, a colon, a space and Geography, which is exactly the wording that branch produces today.

To get there, the page has to remember each part instead of treating the view as the only record. I keep two private strings, friendsStatus and lastRoundStatus, each holding its half already worded. Storing the finished wording is simpler than storing the raw count, text and isRaw flag, because null then serves naturally as not known yet. A bare int would need either a reserved value or a companion boolean, and setFriendsCount accepts any int today, so I do not want to claim one as a marker.

Both setters then hand over to one private method, updateStatus, which builds the text and makes the view visible. The joining rule belongs in one place: if each setter decided for itself whether the other half exists and on which side the separator goes, the two copies would drift apart. A small static helper adds one part at a time and writes the separator only when something already stands in the builder.

An obvious alternative is to append to whatever statusText currently holds. I reject it because setting the count twice would then show it twice, and the order would still follow the calls. Another is to give one setter priority and ignore the other, which makes the outcome stable but still hides a value the caller asked to show. A second text view would separate them cleanly, but it needs a layout change and an id, and the page can do this job with the view it has.

I join the halves on one line with a middle dot instead of a line break. A break would make the view taller where several lines are permitted, and that could push on neighbouring views. The cost is a longer line, so a long last-round text may wrap or be cut, depending on how the layout defines the view. That is worth a look on a narrow screen. The separator is written as a unicode escape, so the source does not depend on the encoding it is compiled with.

When only one value has been set, nothing should look different. setFriendsCount(1) alone still gives 1 followed by the friend_plural string, since the plural word is used for every count and I have no reason to touch that here. setLastRound("Geography", true) alone still gives Geography, with no dot on either side, because the null half is skipped before any separator is considered.

Empty raw text needs a deliberate decision. Today setLastRound with an empty string and isRaw true blanks the entire status, count included. Under the new rule the last-round half is simply empty and is skipped, so a count of 12 stays visible on its own. Null raw text behaves the same way. If no count has been set either, the result is an empty, visible text, which is what those calls give today. Non-raw text keeps its prefix even when it is empty, since the prefixed string is never empty itself.

Remembering values brings one new risk. At present each call wipes the previous content, so a page moved from one player to another loses the old status as soon as either setter runs. With stored halves, a player who only gets a last round would inherit the previous player's friend count. Hence clearStatus, which sets both halves to null and hides the view. It has to be public, because only the caller knows when the player changes.

In clearStatus I choose INVISIBLE over GONE. The page is a RelativeLayout, and other views may be positioned against the status text, so keeping its space avoids a jump while the next player's values are on their way. The method calls updateStatus first, which leaves the text empty, and only then hides it; the next call to either setter makes it visible again. Whether ProfileUserPagerHeader is ever reused for a second player still has to be checked. If it is not, the method is merely available, and if it is, that class should call it at the switch.

The public setters keep their names and parameters, so the header compiles as it is. What it does notice is the intended difference: after both calls, both values appear. The comments need attention too, because the one on setFriendsCount describes the overwriting that no longer happens, and the one on setLastRound should say what empty raw text does. The overview at the top of the source should also explain that the status has two parts, since that is now the central fact about it.

A test should pin down order independence first: count then last round, and last round then count, must give equal text with the count in front. After that I would check each value alone with no separator, a repeated setFriendsCount(12) followed by setFriendsCount(13) showing only 13, and empty raw text leaving the count standing. For clearStatus, the test should assert that the view is INVISIBLE and empty, and that a following setLastRound shows the new text without the old count.

@@ -1,13 +1,17 @@
 /*
  * Avatar page of the profile header. Its constructors inflate a layout and keep references to the
  * avatar, level, follow and edit buttons, status text, username and block icon, and its setters
- * fill them in. ProfileUserPagerHeader forwards level, friendship, friend count and last-round
+ * fill them in. The status text has two parts, the friend count and the last round; each one is
+ * remembered, so setting one keeps the other. clearStatus forgets both, for a page that goes on
+ * to show another player.
+ * ProfileUserPagerHeader forwards level, friendship, friend count and last-round
  * text here. Edit and follow clicks reach the PagerListener through notifyEditClicked and
  * notifyFollowClicked, which the subclass UserAvatarPageProfile_ attaches to the buttons.
  */
 package com.drabenex.gamescommon.profile.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,11 @@
 
 public class UserAvatarPageProfile extends RelativeLayout {
 
+    /**
+     * Stands between the friend count and the last round when both are shown.
+     */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     protected AvatarView avatar;
     protected TextView level;
     protected Button followButton;
@@ -30,6 +39,17 @@
     protected ImageView blockIcon;
     protected ProfileUserPagerHeader.PagerListener pagerListener;
     protected Context context;
+
+    /**
+     * The friend count as it reads in the status text, or null while no count is known.
+     */
+    private String friendsStatus;
+
+    /**
+     * The last round as it reads in the status text, or null while none is known. Empty raw text
+     * counts as none when the status text is put together.
+     */
+    private String lastRoundStatus;
 
     public UserAvatarPageProfile(Context context) {
         super(context);
@@ -94,25 +114,39 @@
     }
 
     /**
-     * Shares statusText with setLastRound, so whichever runs last is shown. The plural word is
-     * used for any count; for example, 1 shows 1 followed by the friend_plural string.
+     * Fills the first part of the status text and leaves the last round in place, whichever of
+     * the two is set first. The plural word is used for any count; for example, 1 shows 1 followed
+     * by the friend_plural string.
      */
     public void setFriendsCount(int count) {
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(String.valueOf(count) + " " + context.getString(AppResources.Strings.friend_plural));
+        friendsStatus = String.valueOf(count) + " " + context.getString(AppResources.Strings.friend_plural);
+        updateStatus();
     }
 
     /**
-     * Raw text is shown as is; otherwise it is prefixed with the player_last_move string and a
-     * colon, so text x gives that string followed by ': x'.
+     * Fills the second part of the status text and leaves the friend count in place. Raw text is
+     * shown as is; otherwise it is prefixed with the player_last_move string and a colon, so text
+     * x gives that string followed by ': x'. Empty raw text drops this part alone.
      */
     public void setLastRound(String text, boolean isRaw) {
-        statusText.setVisibility(View.VISIBLE);
         if (isRaw) {
-            statusText.setText(text);
+            lastRoundStatus = text;
         } else {
-            statusText.setText(context.getString(AppResources.Strings.player_last_move) + ": " + text);
+            lastRoundStatus = context.getString(AppResources.Strings.player_last_move) + ": " + text;
         }
+        updateStatus();
+    }
+
+    /**
+     * Forgets both parts of the status text and hides it, for a page that goes on to show another
+     * player. The space is kept so that the views around it do not move; setting either part
+     * shows the text again.
+     */
+    public void clearStatus() {
+        friendsStatus = null;
+        lastRoundStatus = null;
+        updateStatus();
+        statusText.setVisibility(View.INVISIBLE);
     }
 
     public void setOnClickUserIcon(View.OnClickListener listener) {
@@ -127,4 +161,30 @@
         return avatar;
     }
 
+    /**
+     * Puts the status text together from the known parts, friend count first, and shows it. With
+     * one part known the text is that part alone, without a separator.
+     */
+    private void updateStatus() {
+        StringBuilder status = new StringBuilder();
+        appendStatusPart(status, friendsStatus);
+        appendStatusPart(status, lastRoundStatus);
+        statusText.setText(status.toString());
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one part, with the separator before it unless it comes first. A null or empty part
+     * adds nothing.
+     */
+    private static void appendStatusPart(StringBuilder status, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(STATUS_SEPARATOR);
+        }
+        status.append(part);
+    }
+
 }
